The search bar writes out its hide sequence twice: once in the search icon's click handler and again in hideeditsearch. The show path also builds its own InputMethodManager lookup, separate from the one the hide path uses. Because of this, a change to how the field hides, such as what happens to focus or to the flag, has to be made in two places, and nothing keeps the two in step. The click handler should be a plain toggle between showing and hiding. Tapping the icon and calling hideeditsearch must behave exactly as they do today.

Today the click listener on msearch holds all of the toggle logic inline. When search_flag is false, it makes edit_search visible, gives it a white background, sets the flag, makes it focusable, requests focus, looks up the InputMethodManager through edit_search.getContext() and calls showSoftInput. When the flag is true, it sets the field to GONE, clears the flag, clears focus, looks up the InputMethodManager again through mcontext, casts mcontext to Activity and hides the keyboard against the decor view's window token.

The public hideeditsearch method repeats the first three steps of that hide branch word for word: GONE, search_flag=false, clearFocus. Its own doc comment admits the duplication by describing itself as matching the icon's hide branch. The comment on search_flag says the same thing from the other side, since it has to mention both places that reset the flag. That is the weakness I want to remove. Hiding is one operation with two entry points, but it is written as two copies. One entry point adds keyboard closing and the other does not.

The cleanest shape follows from what the code already separates. Hiding the field and closing the keyboard are distinct concerns, because hideeditsearch deliberately does only the first. So the icon's hide branch becomes hideeditsearch() followed by a private closeKeyboard(). The show branch moves into a private showeditsearch(), named to sit beside the existing public method. The onClick body shrinks to a two-way branch on search_flag that only decides which path to take. I keep the original Chinese inline comments on the two branches, because they still describe each branch correctly.

I considered merging show and hide into a single method that takes a boolean visibility argument. It would read worse. The two directions share almost nothing: show sets a background, toggles focusability and opens the keyboard, while hide clears focus. A boolean parameter would just hide an if/else inside the method. Separate named methods match the public hideeditsearch that callers already use.

The two InputMethodManager lookups also duplicate each other. The show branch asks edit_search.getContext() and the hide branch asks mcontext. The field is inflated through View.inflate(context, ...) with the same context that is stored in mcontext, so edit_search's context is probably that same object. Either way, getSystemService(Context.INPUT_METHOD_SERVICE) returns the process's input method manager. I put the lookup into one small private inputManager() helper that uses mcontext, so both keyboard calls share it.

Order of side effects matters for the hide branch. Today it does GONE, flag reset and clearFocus first, and only then fetches the manager, casts to Activity and hides the keyboard. With hideeditsearch() running before closeKeyboard(), that order is kept exactly. Inside closeKeyboard the cast to Activity now happens before the manager lookup instead of after it. getSystemService has no side effect, so the only visible difference would be which line throws if mcontext is not an Activity. It throws ClassCastException in both cases, and the field has already been hidden and the flag cleared, just as today. I keep the existing comment about mcontext having to be an Activity and move it into closeKeyboard, where the cast now lives.

The show branch keeps every call in its original order: visibility, background, flag, focusable, focusable-in-touch-mode, requestFocus, then showSoftInput with flags 0. The only change inside it is that the manager comes from inputManager() rather than an inline cast.

As an example, take a fresh header where search_flag starts false. The first tap on msearch today runs the inline show block, leaving edit_search VISIBLE, focused, search_flag true and the keyboard requested. With the new lines, the tap runs showeditsearch(), which performs the same calls and leaves the same state. A second tap today sets GONE, false, clears focus and hides the keyboard against the decor view token. With the new lines it calls hideeditsearch() and then closeKeyboard(), reaching the same end state through the same calls, in the same order apart from the cast now coming before the manager lookup.

Next, take hideeditsearch() called directly while the field is shown. Today it sets GONE, clears the flag and clears focus, and leaves the keyboard as it is. That stays true, because its body is untouched. The next tap after that finds search_flag false and shows the field again, as before. Test code builds a SearchHeader from an Activity and installs a listener with setOnSearchListener. Neither the constructors nor setOnSearchListener change, so that still compiles and behaves the same.

The editor action listener and the search callback are outside this concern, so I leave them alone. The Activity import is still needed by closeKeyboard and InputMethodManager by inputManager(), so no imports change. The new methods are all private except for the existing public hideeditsearch, so no name that other code could depend on moves.

Three comments need updating. The search_flag comment should say that every hide path goes through hideeditsearch, rather than listing two places. The hideeditsearch javadoc should no longer say it "matches" the icon's hide branch, because the icon's hide branch now calls it and then closes the keyboard. The header comment at the top of the file says the icon's second tap hides the field and closes the keyboard, and that hideeditsearch resets without closing it. That is still true, but I will state the relationship directly so the comment reflects the new structure.

A test for this should pin the toggle. After one performClick on the search_bar view, edit_search should be VISIBLE and focused. After a second click it should be GONE and unfocused. After show followed by hideeditsearch, a further click should show the field again. These checks confirm that the flag is reset on both paths and that the shared hide routine is what both paths use.

@@ -1,7 +1,8 @@
 /*
  * Compound search bar that inflates frame_header into itself and wires up a search icon and a text
  * field. The icon toggles the field: the first tap shows it, focuses it and opens the keyboard,
- * and the next tap hides it and closes the keyboard, with search_flag tracking the current state.
+ * and the next tap hides it through hideeditsearch and then closes the keyboard, with search_flag
+ * tracking the current state.
  * A search key in the field passes the typed text to the listener set through setOnSearchListener.
  * hideeditsearch resets the field to hidden without closing the keyboard.
  */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * True while the field is shown; both the icon's hide branch and hideeditsearch reset it, so
-     * the next tap shows the field again.
+     * True while the field is shown; every hide path goes through hideeditsearch, which resets it,
+     * so the next tap shows the field again.
      */
     private boolean search_flag = false;
 
@@ -67,25 +68,10 @@
         @Override
         public void onClick(View v) {
             if (!search_flag) {//点击显示
-                edit_search.setVisibility(View.VISIBLE);
-                edit_search.setBackgroundResource(R.color.white);
-                search_flag = true;
-                edit_search.setFocusable(true);
-                edit_search.setFocusableInTouchMode(true);
-                edit_search.requestFocus();
-                InputMethodManager inputManager =
-                        (InputMethodManager) edit_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(edit_search, 0);
+                showeditsearch();
             } else {//这里使隐藏
-                edit_search.setVisibility(View.GONE);
-                search_flag = false;
-                edit_search.clearFocus();
-                InputMethodManager imm = (InputMethodManager) mcontext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // mcontext must be an Activity here, because its window token is used to close the
-                // keyboard; any other context would throw ClassCastException.
-                Activity activity = (Activity) mcontext;
-                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+                hideeditsearch();
+                closeKeyboard();
             }
         }
     };
@@ -109,12 +95,39 @@
         searchListener = listener;
     }
     /**
-     * Matches the icon's hide branch for visibility, flag and focus, but leaves the soft keyboard
-     * as it is.
+     * Hides the field, resets the flag and clears focus, but leaves the soft keyboard as it is.
+     * The icon's hide branch calls this and then closes the keyboard.
      */
     public void hideeditsearch(){
         edit_search.setVisibility(View.GONE);
         search_flag=false;
         edit_search.clearFocus();
     }
+
+    /**
+     * Shows the field on a white background, focuses it and opens the soft keyboard.
+     */
+    private void showeditsearch() {
+        edit_search.setVisibility(View.VISIBLE);
+        edit_search.setBackgroundResource(R.color.white);
+        search_flag = true;
+        edit_search.setFocusable(true);
+        edit_search.setFocusableInTouchMode(true);
+        edit_search.requestFocus();
+        inputManager().showSoftInput(edit_search, 0);
+    }
+
+    /**
+     * Closes the soft keyboard against the activity's decor view.
+     */
+    private void closeKeyboard() {
+        // mcontext must be an Activity here, because its window token is used to close the
+        // keyboard; any other context would throw ClassCastException.
+        Activity activity = (Activity) mcontext;
+        inputManager().hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
